When changing the date of a beat plan row, the picker always opens on today, even when the row is planned for weeks ahead. It should open on the row's own upcoming date, so small shifts are quick and confirming straight away keeps the plan.

When a row's date is tapped, the listener takes `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. The text in the tapped `date` view plays no part, although `date` is at hand and is stored in `selectedDateView` at that very point. For a plan in a later month the user has to page forward to where the row already was. Pressing OK without choosing anything also hands today to `myfromDateListener`, which probably overwrites the planned date.

I want to read the row's text and move the calendar to it before the dialog is built. `dateFormatter` already exists in this class and should be the right parser, since the screen most likely writes picked dates with it. The text a row starts with comes from a helper elsewhere, so its format still has to be checked against `dateFormatter`. Starting from the plan data instead would go stale once the user has picked a new date, whereas the view always holds the current one. Opening on the first of the plan's month would be simpler but would still lose the day.

The minimum date stays ten seconds before now, so a past row date must not become the starting point. I therefore use the parsed date only when it is after the current moment. A row dated today parses to midnight, fails that comparison and leaves the calendar on today, which is the same day anyway. Blank or unreadable text raises `ParseException`, and the picker then opens on today as it does at present. The comment saying that it opens on today has to change too.

Suppose today is 20-08-2030. A row showing 15-09-2030 opens on 20 August under the present lines and on 15 September under the new ones. A row showing 05-08-2030 opens on 20 August in both cases. A test should pin down those two rows, a blank date, and a second tap after a new date is picked, which should open on the newly picked day.

@@ -44,9 +44,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -305,13 +307,23 @@
                 // listener serves every row.
                 selectedDateView = date;
                 Calendar calendar = Calendar.getInstance();
+                // The picker opens on the row's displayed date when that lies ahead. A past, blank
+                // or unreadable date leaves the calendar on today.
+                try {
+                    Date rowDate = dateFormatter.parse(date.getText().toString().trim());
+                    if (rowDate.after(calendar.getTime())) {
+                        calendar.setTime(rowDate);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(
                         AssignBeatPlanEditActivity.this, AlertDialog.THEME_HOLO_LIGHT,
                         myfromDateListener, calendar.get(YEAR), calendar.get(MONTH),
                         calendar.get(DAY_OF_MONTH));
 
-                // The picker opens on today rather than on the row's date. Its minimum is ten
-                // seconds before now, so today stays selectable while earlier days are blocked.
+                // The picker's minimum is ten seconds before now, so today stays selectable while
+                // earlier days are blocked.
                 fromDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 10000);
                 fromDatePickerDialog.show();
             }
